The group notice screen spells out how a load ends separately for success and failure, and chooses between empty and content in several places. Have that ending stated once, so the two outcomes cannot drift apart. What users see must stay the same.

Both callbacks begin with the same null-guarded mTrl.finishRefreshing() and then set a view state on mMultiStateView. The empty state is set in two places, once for an unusable result and once for a failure, while the content state sits in the middle of the list refill, between clear and addAll. Anyone changing how a finished load looks has to find all of these and keep them consistent by hand.

I want one private method that stops the refresh animation and picks the state from a boolean saying whether there are notices. Having the success callback call getGroupNoticeListFail for an empty result would also remove the repetition, but it would present a valid empty answer as a failure, and any later failure-only behaviour would leak into it. Passing a boolean rather than a view state keeps the choice between the two constants in one spot. The success callback then works out that boolean once and refills mDatas only when it is true.

The condition has to be the exact negation of today's: a non-null bean, non-null data and a size above zero. With a bean whose data is an empty list, the present code stops the animation, shows VIEW_STATE_EMPTY and leaves mDatas alone; the new code gets false and does the same. With two notices, both versions show VIEW_STATE_CONTENT, and mDatas ends up holding just those two before the adapter is notified. The one shift is that the content state is now set just before mDatas is cleared instead of just after, which should not matter because the adapter is still notified after the refill.

The null check on mTrl moves along unchanged. The callback signatures stay as they are, and GroupInfoActivity only opens this screen by class, so it is unaffected. A test should pin down null bean, null data, empty list, filled list and failure, checking the state, the contents of mDatas and that refreshing stops each time.

@@ -130,18 +130,14 @@
 
     @Override
     public void getGroupNoticeListSuccess(GroupNoticeBean noticeBeans) {
-        if (mTrl != null) {
-            mTrl.finishRefreshing();
-        }
         // A null bean, null data or a zero-size list all show the empty state. mDatas is left
-        // unchanged in that branch, so older items stay in the adapter but are hidden.
-        if (noticeBeans==null||noticeBeans.getData()==null||noticeBeans.getData().size()<=0){
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }else {
+        // unchanged in that case, so older items stay in the adapter but are hidden.
+        boolean hasNotices = noticeBeans!=null&&noticeBeans.getData()!=null&&noticeBeans.getData().size()>0;
+        showNoticeListResult(hasNotices);
+        if (hasNotices){
             // Clearing before addAll makes each response replace the list instead of appending
             // duplicates on every resume or refresh.
             mDatas.clear();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mDatas.addAll(noticeBeans.getData());
             mAdapter.notifyDataSetChanged();
         }
@@ -150,10 +146,18 @@
 
     @Override
     public void getGroupNoticeListFail() {
+        // A failed load shows the same empty state as an empty result, without changing mDatas.
+        showNoticeListResult(false);
+    }
+
+    /**
+     * Ends a load: stops the refresh animation and shows either the list or the empty state.
+     */
+    private void showNoticeListResult(boolean hasNotices) {
         if (mTrl != null) {
             mTrl.finishRefreshing();
         }
-        // A failed load shows the same empty state as an empty result, without changing mDatas.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        mMultiStateView.setViewState(hasNotices
+                ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
     }
 }
